Every sum method in the class repeats the same three lines: a counter, a loop from 0 to one below a fixed bound, and a print. Eleven copies have to stay in step, and none of them can be used for a bound the class does not already hardcode. I want one public way to print the sum of 0 up to one below any bound, with the eleven fixed methods built on it. The fixed methods must still print exactly what they print today. Large bounds must give the right total instead of wrapping, and a bound of zero or less must print 0.

The class is a set of final, stateless printers. Eleven of them compute a triangular sum in the same way. Each one starts `int sum = 0`, runs `for (int i = 0; i < N; i++) sum += i;` for its own fixed N, and then calls `System.out.println(sum)`. The only things that differ are N and the comment that states the expected value. That is one formula written out eleven times, and the class has no way to print that formula for any other N.

This duplication has a real cost. A new total means another hand-written method with its own loop and comment. If the rule ever needs to change, for example so that large sums do not wrap, all eleven copies must change together. The two methods with the same bound (`printSumUpTo74` and `printSumUpTo74Alt`) already show how easy it is to end up with the same logic twice and no single place that owns it.

A second weakness sits inside the loop. `sum` is an `int`, so the copied loop is only safe because every hardcoded bound is small. The largest is 84, which gives 3486. If the pattern is reused with a bound like 100000, the true total is 4999950000. That is larger than `Integer.MAX_VALUE`, so the int loop would silently print a wrapped, wrong number. Anyone who copies the existing pattern for a bigger bound gets no warning of this.

My plan is a single public method, `printSumUpTo(int bound)`, that prints the sum of 0 through bound minus one. Every fixed method becomes a one-line call to it with its own bound. The name follows the existing `printSumUpToNN` family, so its meaning is clear from the name. It is final, like every other method, so subclasses still cannot change what the fixed methods print.

Inside the method I use the closed form bound*(bound-1)/2 instead of a loop. The class already writes that formula in its comments ("38*37/2", "84*83/2"), so the code now states what the comments already claimed. Computing it once in constant time also means a very large bound costs nothing extra.

The product is computed in `long`. I cast `bound` to long before multiplying, so `bound - 1` is widened too, and the multiplication cannot overflow for any positive int. The worst case is `Integer.MAX_VALUE`, which gives 2305843005992468481, well inside the range of long. One of the two factors is always even, so the division by two is exact and no rounding is lost.

Switching to long does not change any output. `System.out.println(long)` prints the same digits as `System.out.println(int)` for the same value, so `printSumUpTo38` still prints 703 and `printSumUpTo84Alt2` still prints 3486. The printed lines of all eleven methods stay the same, and no caller can see any difference from the fixed methods.

Bounds of zero or less need care, because the closed form and the old loop disagree there. For bound 0, the loop `i < 0` never runs and prints 0, while 0*(-1)/2 also gives 0, so they agree by chance. For bound -3, the loop again never runs and prints 0, but the plain formula gives (-3)*(-4)/2 = 6. So the method checks `bound <= 0` first and prints 0 in that case, which keeps the meaning of the old loop: the range from 0 up to one below the bound is empty.

I also considered two other ways. The first is to keep the loop and just move it into a shared helper. That would remove the duplication but keep the int overflow for large bounds and take time linear in the bound. The second is to throw an exception for negative bounds. That would be a behaviour the old loops never had, and the public method is meant to extend their rule, not replace it. An empty range giving 0 is the honest answer.

Some comments become false with this change, so they need fixing. The comment in `printSumUpTo38` says the method "Adds 0 through 37", but nothing is added one by one any more. I reword it to state the value and that the bound 38 is not included. The comment in `printSumUpTo84Alt2` calls 3486 "the largest total in this class". Once `printSumUpTo` can print any total, that is only true of the fixed totals, so I say that. The comment in `printSumUpTo74Alt` speaks of the "Same loop bound", and there is no loop now, so it becomes "Same bound". The other value comments, such as the one in `printSumUpTo80` that compares against the `printSumUpTo79` total, stay correct as they are.

The class comment describes the sums as "the sum of 0 up to one below a loop bound". I update it to say that all sums go through `printSumUpTo(int)`, that this method can be called with any bound, and that a bound of zero or less prints 0. The statements that nothing is stored between calls and that the methods are final remain true, so I keep them.

I put the new method first in the class, just above `printSumUpTo38`. A reader then meets the shared rule before the fixed methods that use it. As far as I know, nothing else in the program calls this class yet. Even so, every existing method keeps its name, signature and printed line, so any future caller sees the same behaviour as today.

To check the change: bound 38 goes from a 38-step loop printing 703 to the formula giving 38*37/2 = 703. Bound 1 gives 0 both ways, because the loop adds only 0 and the formula gives 1*0/2. Bound 100000 would have wrapped in an int loop, and now prints 4999950000.

A test should capture standard output and check three things. First, that each of the eleven fixed methods prints exactly the value it printed before: 703, 190, 2485, 3160, 3486, 3081, 2775, 1128, 2701 twice, and 1326. Second, that `printSumUpTo` prints 0 for bounds 1, 0 and -5. Third, that it prints 4999950000 for 100000 and 2305843005992468481 for `Integer.MAX_VALUE`, which shows the long arithmetic does not wrap.

@@ -1,17 +1,23 @@
 /*
  * Writes constant lines to standard output: every method prints two string literals joined
- * together, a literal integer, or the sum of 0 up to one below a loop bound. Nothing is stored
- * between calls, so any order of calls works and only changes the order of the output lines. The
- * methods are final, so a subclass cannot alter them.
+ * together, a literal integer, or the sum of 0 up to one below a bound. All sums come from
+ * printSumUpTo(int), which works in closed form and can also be called with any bound; a bound of
+ * zero or less prints 0. Nothing is stored between calls, so any order of calls works and only
+ * changes the order of the output lines. The methods are final, so a subclass cannot alter them.
  */
 package app.report2;
 
 public class ConsoleDumpG {
+    public final void printSumUpTo(int bound) {
+        // Sum of 0 through bound - 1, i.e. bound*(bound-1)/2; a bound of zero or less gives an
+        // empty range and prints 0. The product is taken in long so that large bounds cannot wrap.
+        long sum = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
     public final void printSumUpTo38() {
-        int sum = 0;
-        // Adds 0 through 37 and prints 703 (38*37/2); the bound 38 is never added.
-        for (int i = 0; i < 38; i++) sum += i;
-        System.out.println(sum);
+        // Prints 703 (38*37/2), the sum of 0 through 37; the bound 38 is not included.
+        printSumUpTo(38);
     }
 
     public final void printPhrase1() {
@@ -22,38 +28,28 @@
     }
 
     public final void printSumUpTo20() {
-        int sum = 0;
         // Prints 190 (20*19/2).
-        for (int i = 0; i < 20; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo(20);
     }
 
     public final void printSumUpTo71() {
-        int sum = 0;
         // Prints 2485 (71*70/2).
-        for (int i = 0; i < 71; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo(71);
     }
 
     public final void printSumUpTo80() {
-        int sum = 0;
         // Prints 3160, which is the printSumUpTo79 total 3081 plus the extra term 79.
-        for (int i = 0; i < 80; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo(80);
     }
 
     public final void printSumUpTo84Alt2() {
-        int sum = 0;
-        // Prints 3486 (84*83/2), the largest total in this class.
-        for (int i = 0; i < 84; i++) sum += i;
-        System.out.println(sum);
+        // Prints 3486 (84*83/2), the largest of the fixed totals in this class.
+        printSumUpTo(84);
     }
 
     public final void printSumUpTo79() {
-        int sum = 0;
         // Prints 3081 (79*78/2).
-        for (int i = 0; i < 79; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo(79);
     }
 
     public final void printPhrase2() {
@@ -81,17 +77,13 @@
     }
 
     public final void printSumUpTo75Alt() {
-        int sum = 0;
         // Prints 2775 (75*74/2).
-        for (int i = 0; i < 75; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo(75);
     }
 
     public final void printSumUpTo48Alt() {
-        int sum = 0;
         // Prints 1128 (48*47/2).
-        for (int i = 0; i < 48; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo(48);
     }
 
     public final void printPhrase6() {
@@ -129,10 +121,8 @@
     }
 
     public final void printSumUpTo74() {
-        int sum = 0;
         // Prints 2701 (74*73/2).
-        for (int i = 0; i < 74; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo(74);
     }
 
     public final void printNumber57() {
@@ -140,17 +130,13 @@
     }
 
     public final void printSumUpTo74Alt() {
-        int sum = 0;
-        // Same loop bound as printSumUpTo74, so this also prints 2701.
-        for (int i = 0; i < 74; i++) sum += i;
-        System.out.println(sum);
+        // Same bound as printSumUpTo74, so this also prints 2701.
+        printSumUpTo(74);
     }
 
     public final void printSumUpTo52Alt() {
-        int sum = 0;
         // Prints 1326 (52*51/2).
-        for (int i = 0; i < 52; i++) sum += i;
-        System.out.println(sum);
+        printSumUpTo(52);
     }
 
     public final void printNumber142() {
